The in-window dialog ignores the keyboard. Nothing in it reacts to Enter or Escape, so a confirmation cannot be answered without the mouse. With no default button, keystrokes still reach whatever control behind the panel holds focus, so typing can change a form the dialog is meant to block. While a dialog is shown, Enter and Space should answer with the highlighted button and the arrow keys or Tab should move the highlight. Escape should act like the close button, but only when that button is shown. No key should reach the window behind. Callers need a way to turn this off, `setKeyboardEnabled(false)`.

Today `show` loads the panel, attaches it to the scene's root pane, renders it and wires the buttons in `initEvent`. `initEvent` wires only `setOnAction` on the three buttons and `setOnMouseEntered` on left and right. Nothing in the class touches a key event. The only keyboard-related step is in `renderBtn`, which gives the default button the `m-btn-activation` id and calls `requestFocus` on it. Whatever a key does afterwards is left to the button type's own defaults. Escape has no meaning at all, and the highlight cannot be moved without the mouse.

The more serious part shows up with `DefaultActivationButton.NONE`. Then `renderBtn` focuses nothing, so focus stays on whatever node in the window had it before the dialog opened. The panel covers the window for the mouse because it is anchored to all four sides or centered in a StackPane. Key presses, though, still go to the focus owner behind it, which could be a text field the dialog is asking about. The same happens if the user clicks the panel background, since that moves focus away from the buttons. A modal panel should not let input through that way.

I want the dialog to own the keyboard while it is open. The place to do that is an event filter on the `Scene`, not a handler on the panel. Key events are delivered to the focus owner, and that owner may be outside the panel. A scene filter runs first in the capturing phase no matter where focus sits. I keep the scene that `builder` already receives in a new `scene` field rather than reach for `parent.getScene()` later. The filter is registered for `KeyEvent.ANY` and consumes every event, which covers KEY_TYPED too. A focused text field behind the panel therefore gets no characters. Only KEY_PRESSED is interpreted, by a small `onKeyPressed` switch over the `KeyCode`.

Consuming everything at the scene also swallows the keys the dialog's own buttons would react to, so the filter has to do their work. Enter and Space both fire the selected button. Left and Right arrows select the left or right button. Tab toggles between them. Escape fires the close path. Any other key is dropped.

The selection needs real state, not just the id string. The file already treats the id as styling, and hovering wipes it. So I keep a `selectedButton` field holding `EDialogEvent.LEFT`, `EDialogEvent.RIGHT` or null. In `renderBtn` I leave the existing `setId` and `requestFocus` calls exactly as they are, so the look does not change, and only record the selection next to them. The recorded value respects the listen mask. A default of LEFT with the left button removed (mask 2) leaves `selectedButton` null, because 1 & 2 = 0. In that case Enter must not fire a button the user cannot see.

A new `isPresent` test reads the mask the same way `renderBtn` decides visibility: a button counts as present when `(listenEvents & code) > 0`, the complement of the `<= 0` hiding test. `select` uses it to refuse absent buttons and never accepts CLOSE. When it succeeds it moves the `m-btn-activation` id to the chosen button, clears it from the other, and requests focus. Tab first tries the other side and falls back to the remaining one. With only the right button present and nothing selected, Tab tries LEFT, fails, and selects RIGHT. With only one button present and that button selected, the selection stays where it is.

Escape is guarded by the close bit. The default mask is 1|2 = 3. Under it the close button is hidden, and callers written against that default only expect LEFT or RIGHT from their callback. Sending them CLOSE from a keystroke would hand them an event they never asked for. So with mask 3, Escape & 4 = 0 and the key is consumed and ignored. With mask 7, Escape closes and reports `EDialogEvent.CLOSE`, just as a click on the close button would.

Hovering currently clears both ids. The comment says this is so the highlight no longer marks a default. I keep that meaning and make it true for the keyboard as well. Both mouse-entered handlers now call `clearSelection`, which blanks the ids and sets `selectedButton` to null. After a hover, Enter does nothing until an arrow key or Tab picks a button again. The comment above those handlers needs to say so.

The three action handlers share an identical body, so I fold it into `finish(EDialogEvent)`. That method calls `close()` and then the callback, which keeps the existing "closes before calling back" guarantee word for word.

The keyboard path cannot call the callback synchronously. JavaFX calls every filter registered on a node for the event, even after one consumes it, and a filter added during that loop can still be reached. Some callbacks probably open a follow-up dialog. If that happened inside the Enter dispatch, the new dialog's filter could receive the same KEY_PRESSED and answer itself at once. So the keyboard path still closes synchronously, which also removes our filter right away and stops auto-repeat from firing twice. It then delivers the callback through `Platform.runLater`. The mouse path is untouched, and callers see the same order: panel gone first, callback second.

`close()` has to release the scene. It is public and may be called directly, so it removes the filter when one is installed, nulls the handler so a second `close()` is harmless, and clears the selection. Its Javadoc gains a note that it also hands the keyboard back. `show` installs the filter after `render()` and `initEvent()`, so the controller exists and the selection from `renderBtn` is already recorded. The filter is skipped when `keyboardEnabled` is false.

Under the present lines, consider the default dialog used for update prompts: mask 3, default RIGHT, callback set. Pressing Escape does nothing, and with NONE, typed keys reach the window behind. Under the new lines, Enter closes the panel and the callback later receives RIGHT. Left arrow moves the highlight to the left button, and a following Enter reports LEFT. Escape is swallowed. With `setListenEvents(7)`, Escape closes and reports CLOSE. Typed characters go nowhere while the panel is up.

Keyboard handling is on by default, because the task is for dialogs to behave modally without callers having to opt in. `setKeyboardEnabled(false)` returns the scene to its own key handling. It follows the same pattern as the other setters: it returns `this` and only matters before `show`. Imports for `Platform`, `EventHandler`, `KeyCode` and `KeyEvent` are needed.

A test should pin down several behaviors. Enter reports the default button. Enter after a hover does nothing. Escape is ignored under mask 3 and reports CLOSE under mask 7. An absent default button leaves nothing selected until Tab finds the present one. After `close()`, by button or directly, key presses reach the scene's controls again.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 
+import javafx.application.Platform;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -56,6 +60,18 @@
 	private boolean isAnchor;
 	private Parent dialogPanel;
 	private DialogController dialogController;
+	private Scene scene;
+	/**
+	 * When true, show captures key presses on the scene: Enter or Space fires the selected button,
+	 * the Left and Right arrows or Tab move the selection, and Escape acts as the close button when
+	 * that button is shown. No key reaches the controls behind the panel while it is open.
+	 */
+	private boolean keyboardEnabled = true;
+	private EventHandler<KeyEvent> keyHandler;
+	/**
+	 * The button Enter or Space would fire; null when nothing is selected.
+	 */
+	private EDialogEvent selectedButton;
 
 	Dialog(){}
 
@@ -65,6 +81,7 @@
 	 */
 	public static Dialog builder(Scene scene) {
 		Dialog dialog = new Dialog();
+		dialog.scene = scene;
 		dialog.parent = scene.getRoot();
 		dialog.isAnchor = dialog.parent instanceof AnchorPane;
 		if (dialog.parent == null)
@@ -101,6 +118,8 @@
 		}
 		render();
 		initEvent();
+		// Installed last so the controller exists and renderBtn has already recorded the selection.
+		installKeyHandler();
 	}
 
 	private void render() {
@@ -111,31 +130,97 @@
 
 	private void initEvent() {
 		// Each handler closes before calling back, so the callback sees the panel already removed.
-		dialogController.leftBtn.setOnAction((event) ->  {
-			close();
-			if (dialogEvent != null)
-				dialogEvent.onEvent(EDialogEvent.LEFT);
-		});
-		dialogController.rightBtn.setOnAction((event) ->  {
-			close();
-			if (dialogEvent != null)
-				dialogEvent.onEvent(EDialogEvent.RIGHT);
-		});
-		dialogController.closeBtn.setOnAction((event) ->  {
-			close();
-			if (dialogEvent != null)
-				dialogEvent.onEvent(EDialogEvent.CLOSE);
-		});
+		dialogController.leftBtn.setOnAction((event) -> finish(EDialogEvent.LEFT));
+		dialogController.rightBtn.setOnAction((event) -> finish(EDialogEvent.RIGHT));
+		dialogController.closeBtn.setOnAction((event) -> finish(EDialogEvent.CLOSE));
 		// Hovering either button clears both ids, dropping the activation style set by renderBtn
-		// so it no longer marks a default.
-		dialogController.rightBtn.setOnMouseEntered((event) -> {
-			dialogController.rightBtn.setId("");
-			dialogController.leftBtn.setId("");
-		});
-		dialogController.leftBtn.setOnMouseEntered((event) -> {
-			dialogController.rightBtn.setId("");
-			dialogController.leftBtn.setId("");
-		});
+		// so it no longer marks a default; the keyboard selection is dropped too, so Enter does
+		// nothing until an arrow key or Tab picks a button again.
+		dialogController.rightBtn.setOnMouseEntered((event) -> clearSelection());
+		dialogController.leftBtn.setOnMouseEntered((event) -> clearSelection());
+	}
+
+	private void finish(EDialogEvent button) {
+		close();
+		if (dialogEvent != null)
+			dialogEvent.onEvent(button);
+	}
+
+	/**
+	 * Keyboard variant of finish: the panel and the key filter go away at once, but the callback
+	 * runs later, so a dialog it opens does not receive the key press that closed this one.
+	 */
+	private void finishFromKey(EDialogEvent button) {
+		close();
+		if (dialogEvent != null)
+			Platform.runLater(() -> dialogEvent.onEvent(button));
+	}
+
+	private void installKeyHandler() {
+		if (!keyboardEnabled || scene == null)
+			return;
+		keyHandler = (event) -> {
+			// Every key event is consumed while the panel is open, so typing does not reach a
+			// control behind it that still holds focus.
+			event.consume();
+			if (event.getEventType() == KeyEvent.KEY_PRESSED)
+				onKeyPressed(event.getCode());
+		};
+		scene.addEventFilter(KeyEvent.ANY, keyHandler);
+	}
+
+	private void onKeyPressed(KeyCode code) {
+		switch (code) {
+			case ENTER:
+			case SPACE:
+				if (selectedButton != null)
+					finishFromKey(selectedButton);
+				break;
+			case ESCAPE:
+				// Only when the close button is shown, so callers never get CLOSE unasked.
+				if (isPresent(EDialogEvent.CLOSE))
+					finishFromKey(EDialogEvent.CLOSE);
+				break;
+			case LEFT:
+				select(EDialogEvent.LEFT);
+				break;
+			case RIGHT:
+				select(EDialogEvent.RIGHT);
+				break;
+			case TAB:
+				EDialogEvent next = selectedButton == EDialogEvent.LEFT ? EDialogEvent.RIGHT : EDialogEvent.LEFT;
+				if (!select(next))
+					select(next == EDialogEvent.LEFT ? EDialogEvent.RIGHT : EDialogEvent.LEFT);
+				break;
+			default:
+		}
+	}
+
+	/**
+	 * Same test renderBtn uses to hide buttons: a button is present when its bit is in listenEvents.
+	 */
+	private boolean isPresent(EDialogEvent button) {
+		return (listenEvents & button.getCode()) > 0;
+	}
+
+	private boolean select(EDialogEvent button) {
+		if (button == EDialogEvent.CLOSE || !isPresent(button))
+			return false;
+		boolean left = button == EDialogEvent.LEFT;
+		dialogController.leftBtn.setId(left ? "m-btn-activation" : "");
+		dialogController.rightBtn.setId(left ? "" : "m-btn-activation");
+		if (left)
+			dialogController.leftBtn.requestFocus();
+		else
+			dialogController.rightBtn.requestFocus();
+		selectedButton = button;
+		return true;
+	}
+
+	private void clearSelection() {
+		dialogController.rightBtn.setId("");
+		dialogController.leftBtn.setId("");
+		selectedButton = null;
 	}
 
 	private void renderBox() {
@@ -176,15 +261,18 @@
 			dialogController.buttonsContainer.getChildren().remove(dialogController.leftBtn);
 		if ((listenEvents & EDialogEvent.RIGHT.getCode()) <= 0)
 			dialogController.buttonsContainer.getChildren().remove(dialogController.rightBtn);
-		// NONE falls to the empty default, leaving no button highlighted or focused.
+		// NONE falls to the empty default, leaving no button highlighted or focused and nothing
+		// selected for Enter. A default whose button is not present selects nothing either.
 		switch (defaultActivationButton) {
 			case LEFT:
 				dialogController.leftBtn.setId("m-btn-activation");
 				dialogController.leftBtn.requestFocus();
+				selectedButton = isPresent(EDialogEvent.LEFT) ? EDialogEvent.LEFT : null;
 				break;
 			case RIGHT:
 				dialogController.rightBtn.setId("m-btn-activation");
 				dialogController.rightBtn.requestFocus();
+				selectedButton = isPresent(EDialogEvent.RIGHT) ? EDialogEvent.RIGHT : null;
 				break;
 			default:
 		}
@@ -202,10 +290,15 @@
 	}
 
 	/**
-	 * Called by every button handler; can also be called directly to dismiss the panel without
-	 * firing the callback.
+	 * Called by every button handler and by Enter, Space or Escape; can also be called directly to
+	 * dismiss the panel without firing the callback. Also hands the keyboard back to the scene.
 	 */
 	public void close() {
+		if (keyHandler != null) {
+			scene.removeEventFilter(KeyEvent.ANY, keyHandler);
+			keyHandler = null;
+		}
+		selectedButton = null;
 		if (isAnchor) {
 			((AnchorPane)parent).getChildren().remove(dialogPanel);
 		} else {
@@ -319,6 +412,15 @@
 	}
 
 	/**
+	 * Keyboard handling is on by default; pass false to leave key presses to the scene's own
+	 * controls while the dialog is shown.
+	 */
+	public Dialog setKeyboardEnabled(boolean keyboardEnabled) {
+		this.keyboardEnabled = keyboardEnabled;
+		return this;
+	}
+
+	/**
 	 * RIGHT is the default set in the field; NONE highlights and focuses neither button.
 	 */
 	public enum DefaultActivationButton {
